The progress dialog shared by our dialog fragments does not follow the fragment it belongs to. If it is requested before the fragment is on screen, it either never appears or opens underneath the fragment's own dialog. A new message given while it is showing is not displayed, and it can stay up after the fragment's view has gone. Early requests should wait and appear on top once the fragment starts, new messages should show at once, and the progress dialog should close with the fragment's view. Existing calls must keep working unchanged.

The progress dialog is a separate window with its own life, and nothing in the present code connects that life to the fragment's. showProgressDialog creates it from mContext if needed, sets the message and shows it, whatever state the fragment is in. removeProgressDialog is the only thing here that takes it down. I see four gaps, all but the message from the same missing link.

The first is a request that comes too early. The comment beside the QuProgressDialog constructor says that onAttach must have run. Before that mContext is null, so the constructor most likely throws, the catch block prints the stack trace, and the request is lost. Nothing retries it when the fragment does get attached, so the user sees a dialog with no sign that work is under way.

The second form of the same problem is subtler. A subclass can ask for progress from initView, which runs during onCreateView. By then mContext is set, so the progress dialog opens immediately. DialogFragment, however, only shows its own dialog in onStart, and a window added later at the same level lies above one added earlier. The fragment's dialog therefore covers the progress dialog it was meant to sit under.

The third gap is the message. When the dialog is already showing, the method stores the new text and returns before it reaches setMessage. Take a call with "A" on a started fragment, then a call with "B" while the dialog is still up. Today the field holds "B" and the screen keeps "A" until the dialog is shown again. A subclass that moves from loading to saving cannot tell the user so without removing the dialog first.

Finally, nothing closes the dialog when the fragment's view is destroyed. If the user leaves while a request is running, the progress window stays until somebody calls removeProgressDialog, or until its activity goes and the window leaks. A fragment instance attached again later also still holds a dialog built for the previous context, and showing that one over a finished activity fails and is only printed.

I want one rule to cover all of this: the progress dialog is put up only while the fragment is started, and a request made at any other time waits for the next onStart. Two private booleans are enough. mStarted follows onStart and onStop, and mProgressPending records that a request is waiting. Setting mStarted at the end of onStart matters, because the fragment's own dialog has been shown by then and anything opened afterwards lies above it.

I considered testing mContext for null instead, since that is what breaks the earliest case. It would stop the exception, but it would still drop the request, and it would do nothing for initView, where the context is present and the order of the windows is wrong. Asking the fragment's lifecycle for its current state is also awkward, because inside onStart that state may not yet read as started, and onStart is exactly where I need the answer.

The pending flag has to mean waiting, not wanted. If it stayed set while the dialog was up, a user who cancelled the progress dialog and then left and returned to the app would see it come back. So displayProgressDialog clears it first, before it tries anything. That also means a failed show is not repeated on every start, which keeps the present policy of printing the failure and moving on.

Take a concrete early call: showProgressDialog("A") before the fragment is attached. At present the message is stored, the constructor gets a null context, and probably nothing but a stack trace comes of it. With the new code "A" is stored, mStarted is false, so mProgressPending becomes true and the method returns. When onStart runs, the dialog is built with a real context and opens with "A" above the fragment. If removeProgressDialog comes in between, the flag is cleared and nothing opens.

In the "A" then "B" case, setMessage is now called on every display, and show only when isShowing is false, so "B" replaces "A" in place. This relies on QuProgressDialog passing setMessage through to its text view while visible. The platform ProgressDialog does that, but QuProgressDialog may handle its text differently, so this should be checked on a device. The stored message still carries over to later calls without one, as its field comment says.

Closing belongs in onDestroyView, because the progress dialog covers that view and a fragment can lose its view without being detached. I route it through a private closeProgressDialog and not through removeProgressDialog, since AddFollowUpResultDialog declares methods with the same names and signatures as the two public ones, and teardown should not run whatever such an override does. That class keeps its own behaviour for its own calls. If it manages a separate dialog, that one is not covered by this work.

I leave mProgressDialog non-null after closing. It is a public field, and code in a late callback could be using it without a null check. Resetting it in onAttach is enough, because that is where a new context arrives, and the next request then builds a dialog for the right activity. One difference a caller could notice is a subclass that dismisses itself and expects its progress dialog to outlive it: the dialog now closes with the view. That is the intended outcome, but such callers should be looked for.

Tests should pin the timing. A request before attachment and one from initView should both leave nothing showing until onStart, and then show the last message given. A request followed by a removal before onStart should show nothing. A second message on a visible dialog should appear without a new show. Destroying the view should leave isShowing false, and a dialog cancelled by the user should stay closed after a stop and start.

@@ -2,7 +2,8 @@
  * Base for dialog fragments: onCreate removes the title bar, onCreateView inflates
  * getLayoutResource() and passes the root to initView, and onStart stretches the window to full
  * width. Subclasses also share one progress dialog. It is created on first use and keeps the last
- * non-empty message it was given.
+ * non-empty message it was given. It is put up only while the fragment is started: a request made
+ * at any other time waits for onStart. It is closed when the fragment's view is destroyed.
  */
 package com.velvorio.view;
 
@@ -34,12 +35,23 @@
      * well.
      */
     private String mProgressMessage = "数据加载中...";
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while a request for the progress dialog waits for onStart. It is cleared as soon as the
+     * dialog is put up, so a dialog that the user cancelled does not come back.
+     */
+    private boolean mProgressPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+        // A progress dialog from an earlier attachment was built with that attachment's context.
+        mProgressDialog = null;
     }
 
     @Override
@@ -67,6 +79,25 @@
             // Most of the layouts are as wide as the screen less their own margins.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // super.onStart has shown this fragment's own dialog, so a progress dialog that is put up
+        // from here on lies above it.
+        mStarted = true;
+        if (mProgressPending) {
+            displayProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not removeProgressDialog(), which a subclass may override.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutResource();
@@ -89,29 +120,49 @@
         showProgressDialog(null);
     }
 
+    /**
+     * Shows the progress dialog, or changes its message if it is already showing. While the
+     * fragment is not started, the request waits for the next onStart. A null or empty message
+     * keeps the last one.
+     */
     public void showProgressDialog(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mProgressMessage = message;
+        }
+        if (!mStarted) {
+            mProgressPending = true;
+            return;
+        }
+        displayProgressDialog();
+    }
+
+    private void displayProgressDialog() {
+        mProgressPending = false;
         try {
-            if (!TextUtils.isEmpty(message)) {
-                mProgressMessage = message;
-            }
             if (mProgressDialog == null) {
-                // Created on first use with mContext, so this needs onAttach to have run.
+                // Created on first use with mContext, which is set because the fragment is started.
                 mProgressDialog = new QuProgressDialog(mContext);
             }
-            if (mProgressDialog.isShowing()) {
-                // If the dialog is already showing, a new message is stored but not displayed
-                // until the dialog is shown again.
-                return;
+            // Set on every call, so that a dialog already showing gets the new message too.
+            mProgressDialog.setMessage(mProgressMessage);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
-            mProgressDialog.setMessage(mProgressMessage);
-            mProgressDialog.show();
         } catch (Exception e) {
             // Failures, such as showing over a window that has closed, are only logged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the progress dialog and drops a request that is still waiting for onStart.
+     */
     public void removeProgressDialog() {
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        mProgressPending = false;
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
